The evaluations screen loads its rows through a callback that always appends whatever page comes back to the rows already loaded. That suits pull-up paging, but a pull-down refresh that fetches the first page again leaves the old rows in place and tacks the new ones after them, so rows show up twice. The callback should be able to take a response as a fresh start and replace the loaded rows. Appending must stay the default so existing requests keep working. A failed or malformed refresh must not wipe the rows already on screen.

Today `handleResult` parses the body, reads `desc` and `ret`, and when `ret` is 0 and `results` is neither missing nor JSON-null, it turns the array into an `ArrayList<Evaluate>` and calls `activity.evaluates.addAll(list)`. The comment next to that call says it appends rather than replaces, so a pull-up adds the next page. Nothing in the callback knows whether the request was for the next page or a refresh of the first. Every successful page therefore lands at the end of the list, and `onAfter` then ends the pull-to-refresh and calls `activity.refreshAdapter()`.

That is the cause of the gap. The pull-to-refresh view supports both directions, but a pull-down that asks for the first page again gets the same append treatment. Take a list already holding 10 rows and a response `{"ret":0,"desc":"ok","results":[a,b]}`. Today the list ends with 12 rows, and the first page is repeated after the old ones. What a refresh wants is exactly the 2 new rows.

I give the callback a `replace` flag, set once at construction. The activity creates one callback per request with `new EvaluateCallback(this)`, and that call has to keep compiling and keep appending. So the one-argument constructor delegates to a new two-argument one with `false`. A refresh request can then pass `true`. I considered having the callback guess the mode from the response, for example by treating some page number in the body as "first page". But this code reads no such field, and the caller is the one that knows which gesture started the request, so an explicit constructor argument is the honest option. The field stays package-private and final like `activity`, which matches the file's style.

How the list is replaced matters. I clear `activity.evaluates` in place rather than assigning a new list. The adapter that `refreshAdapter` refreshes probably holds a reference to this same list, so swapping the object could leave the adapter pointing at stale data. Clearing and then calling `addAll` keeps the reference and reuses the existing refresh step in `onAfter` without change.

Ordering matters too. The clear happens only after `Evaluate.parseEvaluates(json.getJSONArray("results"))` has returned. If `getJSONArray` throws (and `parseEvaluates` probably can throw as well), control goes to the `JSONException` catch, which shows the format toast, and nothing has been cleared. A malformed refresh therefore leaves the current rows on screen. The same holds for `onError`, for a null response and for a non-zero `ret`: none of those paths touch the list, in either mode.

The one case that needs a real decision is `ret` 0 with `results` missing or null. The existing comment says that case shows `desc` and leaves the list unchanged. For appending that is still right, because there is simply no further page. For a refresh, though, the server is saying successfully that there are no rows at all, so keeping the old rows would show data that no longer exists. In replace mode I clear the list in that branch before the toast. I rewrite that comment, and the one about appending, so both describe the two modes. I also update the header comment, since it says every page is appended, and extend the class doc.

With the response `{"ret":0,"desc":"暂无留言","results":null}` and 10 rows loaded, the present code shows the toast and keeps 10 rows. The new code does the same when appending. With `replace` set it shows the toast and the list ends with 0 rows. With `{"ret":1,"desc":"x"}` both modes show "x" and keep all 10 rows, as today.

Callers notice only the new constructor. The existing one behaves exactly as before, and the toast texts, the JSON fields read and the `onAfter` sequence stay as they are. The activity still has to be changed separately to pass `true` for pull-down requests. Until then, behaviour is identical.

A test should pin down several things. With replace off, a two-row page on top of ten rows gives twelve. With replace on, the same page gives two. With replace on, a null `results` with `ret` 0 empties the list. With replace on, a `results` value that is not an array leaves the ten rows intact and shows the format error toast. A non-zero `ret` leaves the list untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to one request for a page of user evaluations: a successful body is parsed
- * and appended to the activity's evaluates list, and errors become toasts. When the request
+ * and either appended to the activity's evaluates list (loading the next page) or, for a refresh,
+ * put in place of the rows already there; errors become toasts. When the request
  * finishes, the pull-to-refresh view is told the refresh is done and the activity refreshes its
  * adapter so the appended rows appear.
  */
@@ -20,13 +21,23 @@
 
 /**
  * 获取用户留言回调
+ * <p>
+ * By default each page is appended to the rows already loaded. A callback built with replace set
+ * treats the response as a fresh first page and swaps out the existing rows once it parses.
  */
 
 class EvaluateCallback extends StringCallback {
     final EvaluateActivity activity;
+    /** True when the response is the first page of a refresh and replaces the loaded rows. */
+    final boolean replace;
 
     EvaluateCallback(EvaluateActivity activity) {
+        this(activity, false);
+    }
+
+    EvaluateCallback(EvaluateActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -56,14 +67,22 @@
                 int ret = json.getInt("ret");
                 if (ret == 0) {
                     // isNull is true for both a missing and a JSON-null results field; with ret 0
-                    // that case shows desc and leaves the list unchanged.
+                    // that case shows desc. When appending the list stays unchanged; on a refresh
+                    // the server has no rows at all, so the stale ones are dropped.
                     if (!json.isNull("results")) {
                         ArrayList<Evaluate> list = Evaluate.parseEvaluates(json
                                 .getJSONArray("results"));
-                        // Appends rather than replaces, so a pull-up adds the next page after the
-                        // rows already loaded.
+                        // Parsing finishes before anything is cleared, so a malformed page keeps
+                        // the rows already shown. Without replace this appends, so a pull-up adds
+                        // the next page after the rows already loaded.
+                        if (replace) {
+                            activity.evaluates.clear();
+                        }
                         activity.evaluates.addAll(list);
                     } else {
+                        if (replace) {
+                            activity.evaluates.clear();
+                        }
                         Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                     }
                 } else {
